The exam presenter remembers how far the learner has got, even across restarts, but it can only move forward. After a restart there is no way to get back the question that was on screen: asking for the next one skips it. Nor can the learner step back, unless each screen keeps its own count.

Please let the presenter return the current question again through getCurrent, and go back one through getPrevious, with hasPrevious to check first. Moving forward after a step back should carry on normally. Existing calls and the saved position must keep working as they do now.

The presenter stores one number under "current_answer_index", and that number is the index of the next question, not of the one being shown. getFirst, getNext and getItem each store the index after the item they return. That suits going forward, but nothing turns the number back into the question on screen, although the stored value holds enough to do so: when a question has been served, it sits one below the stored index.

The gap shows most clearly on a restart. Take a list of five items with item 2 on screen, so the stored value is 3. ExamActivity and several fragments each construct their own presenter, so a rebuilt screen probably starts with a fresh instance. It reads 3 back, and getNext returns item 3 and stores 4. Item 2 has been skipped, perhaps unanswered. Calling getFirst instead returns item 0 and stores 1, which throws the progress away. The only call that could show item 2 again is getItem(2), and for that the screen has to know the number 2 from somewhere else.

Stepping back has the same cause. A caller can use getItem with a position it tracks itself, but that count lives apart from the stored one and can drift from it. The presenter already owns the position, so the backward step belongs here too.

I want one rule behind every move: fetch the item at a position, then store that position plus one. getFirst, getNext and getItem each spell this out today with a shared index field and a saveIndex that writes whatever the field holds. Adding a fourth copy for getPrevious would work, but the field is an awkward second record of the position: clearIndex even needs a comment to explain that it leaves the field alone. A small private moveTo with the position as its argument lets me drop the field and keep the preference as the only record. saveIndex then takes the value to write.

The order inside moveTo matters. In getNext and getItem the present code calls list.get before it saves, so an invalid position throws and leaves the stored value alone. I keep that order. getFirst saves before it reads, but it does so only when the list is not empty, so fetching item 0 first gives the same item and the same stored 1. For the three existing methods, results, exceptions and stored values therefore stay as they are, and hasNext still compares the stored index with the list size.

With the same example, a stored 3 makes getCurrent return item 2 and leave 3 in place, so a screen can call it as often as it is rebuilt. getPrevious returns item 1 and stores 2. A following getNext reads 2, returns item 2 and stores 3, which is exactly where the learner was before going back. No special case is needed for resuming forward, because the meaning of the stored number does not change.

The boundaries need care. A stored 0 means nothing has been served since the position was cleared, so the current position comes out as -1, getCurrent returns null and hasPrevious is false. A stored 1 means item 0 is current: getCurrent returns it, and hasPrevious is still false because nothing lies before it. After the last of five items the stored value is 5, hasNext is false, getCurrent gives item 4 and hasPrevious is true. So hasPrevious has to ask whether the current position is greater than zero, not merely whether something is current.

The stored index can also be left over from a longer list, since there is one key for whatever list is in use. If the value is 10 and the list has three items, subtracting one gives 9, which is no valid position. I could clamp it to the last item, but that would present a guess as the question the learner was on. I treat it as no current question instead, so getCurrent returns null and hasPrevious is false, in line with hasNext, which already answers false there. A leftover value that happens to fit the new list cannot be recognised from the number alone; clearIndex remains the way to start afresh.

For getPrevious without anything before it, I follow the contract getNext already has: callers check first, and an invalid position makes list.get throw. Returning null would make the two directions behave differently, and because the fetch comes before the save, the stored position survives the mistake. getCurrent returns null instead, as getFirst and getLast do, since having no question yet is an ordinary state when a screen opens.

getLast stays outside all this. It neither reads nor changes the stored index, so getCurrent after getLast still gives the question reached by the other calls. That may surprise someone, so its comment should say so. The new methods are public on the class and carry no @Override, because IExamQuestionPresenter does not need to change for them. A caller that holds its presenter under the interface type would have to use the class type to reach them; which type the screens use still has to be checked.

Tests should pin down the round trip from a stored 3 through getPrevious and getNext back to 3, and that getCurrent called twice on a new instance gives the same item without moving the index. They should also cover stored values of 0, 1, the list size and beyond it, plus a failed getPrevious at item 0 leaving the stored 1 alone. The existing forward walk from getFirst to the end deserves a test as well, since it now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Steps through the application's current list of exam questions. The position of the next
- * question is kept in shared preferences under "current_answer_index", not only in memory.
- * getFirst, getNext and getItem each store the index that follows the item they return. getNext
- * and hasNext read the index back from preferences, so the position outlives this instance;
- * clearIndex resets it to 0.
+ * question is kept only in shared preferences, under "current_answer_index", so it outlives this
+ * instance. getFirst, getNext, getPrevious and getItem each store the index that follows the item
+ * they return. The current question is therefore the one just before the stored index; getCurrent
+ * returns it again without moving. clearIndex resets the stored index to 0, which means that no
+ * question is current.
  */
 package com.brisavel.edu.app.test.presenter.impl;
 
@@ -22,7 +23,6 @@
  */
 public class ExamQuestionPresenter implements IExamQuestionPresenter {
     private List<ExamBean> list;
-    private int index = 0;
     private Context context;
 
     public ExamQuestionPresenter(Context context) {
@@ -33,10 +33,8 @@
     @Override
     public ExamBean getFirst() {
         if (list.size() > 0) {
-            // Serves the first item, so the next position to store is always 1.
-            index = 1;
-            saveIndex();
-            return list.get(0);
+            // Serves the first item, so the stored index is always 1 afterwards.
+            return moveTo(0);
         }
         return null;
     }
@@ -46,27 +44,39 @@
         // The stored value is the index of the next item, so a stored 2 returns item 2 and stores
         // 3. Callers should check hasNext first, because an index at or past the end makes get
         // throw.
-        index = getIndex();
-        ExamBean bean = list.get(index);
-
-        index++;
-        saveIndex();
-        return bean;
+        return moveTo(getIndex());
     }
 
     @Override
     public ExamBean getItem(int position) {
-        ExamBean bean = list.get(position);
         // Choosing item 4 stores 5, so getNext continues with the question after the chosen one.
-        index = position + 1;
-        saveIndex();
-        return bean;
+        return moveTo(position);
+    }
+
+    /**
+     * Returns the question the stored index stands just behind, so that a screen can show it again
+     * after a restart. Returns null if there is none. The stored index is not changed.
+     */
+    public ExamBean getCurrent() {
+        int position = getCurrentPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Goes back one question. Callers should check hasPrevious first, because get throws when
+     * there is no question before the current one.
+     */
+    public ExamBean getPrevious() {
+        // A stored 3 means item 2 is current, so this returns item 1 and stores 2. getNext then
+        // returns item 2 again.
+        return moveTo(getCurrentPosition() - 1);
     }
 
     @Override
     public ExamBean getLast() {
         if (list.size() > 0) {
-            // getLast does not read or change the stored index.
+            // getLast does not read or change the stored index, so the item it returns does not
+            // become the current one for getCurrent and getPrevious.
             return list.get(list.size() - 1);
         }
         return null;
@@ -74,8 +84,12 @@
 
     @Override
     public boolean hasNext() {
-        index = getIndex();
-        return index < list.size();
+        return getIndex() < list.size();
+    }
+
+    /** Tells whether there is a question before the current one. */
+    public boolean hasPrevious() {
+        return getCurrentPosition() > 0;
     }
 
     @Override
@@ -85,13 +99,26 @@
 
     @Override
     public void clearIndex() {
-        // Only the stored value is reset, not the in-memory field; getNext reads the stored value
-        // again and so starts from item 0.
-        PreferencesUtils.putInt(context, "current_answer_index", 0);
+        // getNext starts from item 0 again, and there is no current question until then.
+        saveIndex(0);
     }
 
+    /** Returns the item at the position and stores the index after it. */
+    private ExamBean moveTo(int position) {
+        // get comes first, so a position outside the list throws and leaves the index alone.
+        ExamBean bean = list.get(position);
+        saveIndex(position + 1);
+        return bean;
+    }
 
-    private void saveIndex() {
+    /** Position of the current question, or -1 if there is none. */
+    private int getCurrentPosition() {
+        int position = getIndex() - 1;
+        // An index left over from a longer list points at no question of this one.
+        return position < list.size() ? position : -1;
+    }
+
+    private void saveIndex(int index) {
         PreferencesUtils.putInt(context, "current_answer_index", index);
     }
 
